When a search is opened from a workspace, the text the user types is placed directly in front of the host restriction. A query with alternatives, such as "error OR warning", can therefore be limited to the selected hosts in its last part only, and bring back entries from unrelated machines. The restriction also repeats itself: names differing only in case, or already matched by a shorter name, each add a condition and lengthen the address for nothing. The restriction should apply to everything typed, and each group of hosts should be named once. Searches without hosts, and blank searches, should otherwise stay as they are.

The query part of the search address is assembled in constructURL from two pieces. First comes the text from the user, passed through encodeString, or the "*" wildcard when the text is null or blank. Then, if hostnames is non-null and not empty, the code appends " AND (" and a run of datasourceHostname terms joined by " OR ", and closes the bracket. The host side is grouped, but the user's side is not, and that asymmetry is the first problem.

The text is free-form. Workspace passes searchStr.getText() straight into doSearch, so anything a user can type in that field reaches this point, including the operators the host clause itself relies on. With AND and OR in one ungrouped expression, the meaning depends on how the search engine ranks them. Most query languages of this shape bind AND more tightly than OR, and I assume this one probably does too, though that has to be checked against the engine.

Take the query "error OR warning" with the hosts "WEB1", "web1" and "web10". The present lines give, before any later treatment of spaces, error+OR+warning AND (datasourceHostname:web1* OR datasourceHostname:web1* OR datasourceHostname:web10*). Under the usual precedence that reads as every "error" from anywhere, plus "warning" from the selected hosts. The user picked a node and expects both words to be limited to it.

The same example shows the second problem. Each host is lower-cased and, unless it is exactly "*", gets a trailing "*". Lower-casing makes "WEB1" and "web1" identical, yet both are written out. The trailing "*" makes the term for "web1" match "web10" as well, so the third term can never add a result. A short name next to its qualified form behaves the same way, and a list that mixes the two is probably not unusual.

Those redundant terms are not wrong, since they sit in an OR, but this is a query carried in an address, and each one costs the length of datasourceHostname plus the name. Browsers and servers limit how long an address may be, so a large node wastes space that the useful terms need. Reducing the list to the terms that matter removes that waste without changing which hosts are matched.

For the precedence problem I put round brackets around the encoded user text whenever a host restriction follows it. I considered looking for OR in the text and grouping only then, but that means interpreting a query language this class does not own, with quoting and lower-case operators to worry about. Grouping always is simpler, and around a single word the brackets should be harmless.

I leave the brackets out in two cases. If there are no host names, nothing is appended after the text, so there is nothing to bind wrongly and the query stays exactly as it is today. If the text is blank, the query is the single "*" wildcard, which has no operators, so it also goes out as it does now, followed by the host clause when there is one. This keeps the visible difference to the case that needs it.

The brackets go outside the encodeString call, in the same raw form as those the host clause already uses. That keeps the two halves consistent. Text that itself contains unbalanced brackets or an unclosed quote is still a malformed query, as it is at present, and I do not try to repair what the user typed.

For the host terms I move the loop into its own method, buildHostFilter, which returns the joined terms, or nothing when the sequence is null or empty. constructURL needs to know whether there is a restriction before it writes the user's text, and today that question is only settled afterwards. Having the finished string in hand answers it once, and the same length check then decides both the grouping and the AND clause.

Removing exact duplicates with a set would be the smaller step, but it would only catch the case variants and leave "web10" beside "web1". Since every term ends in "*", one term covers another exactly when the part before its final "*" is the start of the other. addHostTerm applies that test in both directions: a new term already covered is not added, and existing terms that the new one covers are taken out before it goes in.

Both directions matter because the order of the sequence is not something I want to depend on. If "web10" comes first and "web1" second, the first term has to give way to the second. The surviving terms otherwise keep the order in which they arrive, which is enough, because the order of alternatives inside an OR does not affect what is found.

The "*" host needs no special path here. Its part before the final character is empty, and every term starts with that, so it replaces everything collected so far and absorbs everything that follows. For the hosts "web1" and "*" the present lines give datasourceHostname:web1* OR datasourceHostname:*, and the new ones give just datasourceHostname:*, which matches the same hosts. A list holding only "*" still yields that same single term.

With the first example, the new lines give (error+OR+warning) AND (datasourceHostname:web1*). The joining also gets simpler: " OR " is written before every term but the first, so the trailing separator no longer has to be found with lastIndexOf and deleted. The two trace messages around the lower-casing move along with the loop and still appear for each host, which keeps the full incoming list traceable even though the query is shorter.

A test should pin down the grouping with hosts present, its absence for a null or empty sequence and for blank text, and the single "*" term. For the reduction it should cover case variants, "web1" and "web10" in both orders, and two unrelated names that must both survive. The signatures of doSearch and constructURL stay the same, so the call in Workspace is unaffected; its users see a bracketed query and a shorter host list, and I adjust the method comments to say so.

@@ -20,8 +20,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The ScalaSearchHelper class provides the logic to perform a Scala search if a search engine is configured.
@@ -52,6 +55,9 @@
     protected static final String DEFAULT_TIMERANGE = "DEFAULT_TIMERANGE";
     private static final String WILDCARD = "*";
 
+    // Start of each term that restricts the search to a host
+    private static final String HOST_FIELD = "datasourceHostname:";
+
     // Set once the search engine has been found to be configured
     private static String BASE_UNITY_URL = null;
 
@@ -271,6 +277,7 @@
 
     /**
      * Constructs the URL based on the host names in context, topology ID, navigator object, query string, time range and page title.
+     * If there are host names in context, the query string is grouped so that the host restriction applies to all of it.
      *
      * @param topologyID the topology ID selected
      * @param navigatorObj the navigator object selected
@@ -311,44 +318,19 @@
             searchURL.append(timeFilter.replaceAll("\"", "%22")).append("&");
 
         searchURL.append("queryString=");
+        String hostFilter = buildHostFilter(hostnames);
+
         // A blank query searches everything through the "*" wildcard.
-        if (queryString != null && queryString.trim().length() > 0)
+        if (queryString == null || queryString.trim().length() == 0)
+            searchURL.append(encodeString(WILDCARD));
+        // Group the query, so that the host restriction applies to all of it
+        else if (hostFilter.length() > 0)
+            searchURL.append("(").append(encodeString(queryString)).append(")");
+        else
             searchURL.append(encodeString(queryString));
-        else
-            searchURL.append(encodeString(WILDCARD));
-
-        if (hostnames != null && hostnames.size() > 0)
-        {
-            // Append each individual host name
-            searchURL.append(" AND (");
-
-            for (int i = 0; i < hostnames.size(); i++)
-            {
-                String host = (String) hostnames.at(i);
-                if (f.isTracing(classOf.Detail))
-                    f.print("Host name before changing to lower case: " + host);
-
-                // Host names are lower-cased before matching, and each one except "*" gets a
-                // trailing "*" so that qualified names also match.
-                host = host.toLowerCase();
-
-                if (f.isTracing(classOf.Detail))
-                    f.print("Host name after changing to lower case:" + host);
-
-                searchURL.append("datasourceHostname:");
-                searchURL.append(host);
-
-                // Don't add an extra '*' if the host name is already a '*'
-                if (host.equals(WILDCARD))
-                    searchURL.append(" OR ");
-                else
-                    searchURL.append("* OR ");
-            }
-
-            // Remove the trailing " OR "
-            searchURL.delete(searchURL.lastIndexOf(" OR "), searchURL.lastIndexOf(" OR ")+4);
-            searchURL.append(")");
-        }
+
+        if (hostFilter.length() > 0)
+            searchURL.append(" AND (").append(hostFilter).append(")");
 
         // Form the data source group JSON format, only want "group"
         searchURL.append("&dataSources=[{\"type\":\"group\",\"name\":\"*\"}]".replaceAll("\"", "%22"));
@@ -366,6 +348,68 @@
     }
 
     /**
+     * Builds the host restriction of the search query.
+     *
+     * @param hostnames the host names in context, may be null
+     * @return the host terms joined by OR, empty if there are no host names
+     */
+    private static String buildHostFilter(Sequence hostnames)
+    {
+        Function f = unit.entry(entryOf.Private, "buildHostFilter(Sequence)");
+
+        List<String> terms = new ArrayList<String>();
+
+        for (int i = 0; hostnames != null && i < hostnames.size(); i++)
+        {
+            String host = (String) hostnames.at(i);
+            if (f.isTracing(classOf.Detail))
+                f.print("Host name before changing to lower case: " + host);
+
+            // Host names are lower-cased before matching, and each one except "*" gets a
+            // trailing "*" so that qualified names also match.
+            host = host.toLowerCase();
+
+            if (f.isTracing(classOf.Detail))
+                f.print("Host name after changing to lower case:" + host);
+
+            addHostTerm(terms, host.equals(WILDCARD) ? host : host + WILDCARD);
+        }
+
+        StringBuilder hostFilter = new StringBuilder();
+        for (String term : terms)
+        {
+            if (hostFilter.length() > 0)
+                hostFilter.append(" OR ");
+            hostFilter.append(HOST_FIELD).append(term);
+        }
+
+        return (String) f.exitFunction(hostFilter.toString());
+    }
+
+    /**
+     * Adds a host term, keeping only terms that are not covered by another one.
+     * Every term ends in "*", so a term covers all terms that start with the part before its "*".
+     *
+     * @param terms the host terms collected so far
+     * @param newTerm the host term to be added
+     */
+    private static void addHostTerm(List<String> terms, String newTerm)
+    {
+        String newPrefix = newTerm.substring(0, newTerm.length() - 1);
+
+        for (Iterator<String> it = terms.iterator(); it.hasNext();)
+        {
+            String term = it.next();
+            if (newTerm.startsWith(term.substring(0, term.length() - 1)))
+                return;
+
+            if (term.startsWith(newPrefix))
+                it.remove();
+        }
+        terms.add(newTerm);
+    }
+
+    /**
      * URL encode the given string
      *
      * @param original the given string to be encoded
@@ -398,7 +442,7 @@
      * Constructs the URL based on the query string and time range specified, then display the result to the Web Browser
      *
      * @param navigator the navigator providing the selected context
-     * @param queryString the query string to be searched
+     * @param queryString the query string to be searched, restricted as a whole to the hosts in context
      * @param timeRangeSelected the time range to be used
      */
     public static void doSearch(Navigator navigator, String queryString, String timeRangeSelected)
